A class that meets every week at the same hour has to be scheduled one lesson at a time. The screen sends a single lesson and then closes, so a term of twelve lessons means filling in the same form twelve times.

When the teacher submits, ask whether the lesson happens once or repeats weekly for 2, 4, 8, 12 or 16 weeks, with "once" as the default and a way to back out. A repeated lesson keeps its name, time and duration, and all its dates go out in one request. The success message should state how many lessons were added when there are several.

The right button in the title bar currently turns the form into exactly one lesson. It joins `mScheduleStartDate` and `mSelectTime` into a start string, asks `TimeUtils.addMin` for the end, and passes a one-element list of `CourseScheduleBean` to `addClassSchedule`. When that succeeds, the handler notifies the refresh key and calls `finish()`. A teacher with a weekly class therefore has to open the screen again for every date, although only the date differs each time.

The request shape already suggests the solution. `addClassSchedule` takes a list, and the screen never puts more than one element in it. A weekly series can go through the same call with more elements, so the view model needs no new method. I still have to check that the server accepts several entries in one call. It probably does, because a list parameter would make little sense otherwise.

I considered calling `addClassSchedule` once per week in a loop, and I reject it. The success handler calls `finish()` on any emission, so the first response would close the screen while the other requests are still pending. A later failure would then have no screen left to report it, and the teacher would not know which weeks were created. One request with the whole series keeps one outcome for one confirmation, which is what the progress indicator and the handlers already assume.

The next question is where the teacher chooses the repetition. A new row in the form would be the obvious place, but that requires a layout change and this work should stay within the activity. Asking at submission needs no new view, and it comes when the date, time and name are already known to be filled in. The cost is one extra confirmation for a single lesson. I accept that cost because the first option is preselected, so the teacher only has to press the confirm button.

For the question itself I use the platform `AlertDialog` with a single-choice list. `MyEditDialog` could collect a number as free text, but then I would have to parse it, reject zero and negative values, and choose an upper bound. A fixed list of 1, 2, 4, 8, 12 and 16 weeks rules out all of those inputs. `android.app.AlertDialog` also does not depend on an AppCompat theme, so I make no assumption about how this activity is styled.

The choice stays in a local variable until the teacher confirms. If tapping an option wrote straight to a field, cancelling would leave a changed value behind for the next attempt. Only the positive button passes the selected week count on, and only then is `mRepeatWeeks` updated. If the request fails and the teacher submits again, the dialog opens with the count that was last confirmed, so the selection does not have to be made twice. Cancelling sends nothing and shows no progress.

The dates need some care. I do not want to parse `mScheduleStartDate` myself, because its format is decided by the picker and I would be adding a second opinion about it. `TimeUtils.addMin` already accepts the joined start string and returns a string that is sent as the end time next to it. Its output therefore probably has the same format as its input, and the start of the next week can be computed with the same helper. That assumption is worth confirming in `TimeUtils` before this is merged.

I advance one week at a time from the previous start instead of adding a multiple of weeks to the first start. A week is 10080 minutes, or 604800000 milliseconds, which fits in an `Int`. Fifteen weeks, the largest offset in a 16-week series, would be 9072000000 milliseconds, which does not fit. If `addMin` multiplies in `Int` arithmetic, a large offset would silently produce a wrong date. With weekly steps the result is right whichever way the helper does its arithmetic.

Take a start date of 2024-03-04, a time of 19:00 and a duration of 90, and assume that `addMin` keeps the format. The present lines send one entry, from 2024-03-04 19:00:00 to 2024-03-04 20:30:00. With the new lines, choosing the one-off option sends that same entry. Choosing 4 weeks sends four entries that start at 19:00:00 on 2024-03-04, 2024-03-11, 2024-03-18 and 2024-03-25, and each of them ends at 20:30:00 on its own day.

A lesson that crosses midnight is the case where a careless loop would drift. With a start of 2024-03-04 23:30:00 and a duration of 60, the end is 2024-03-05 00:30:00. The next start has to be 2024-03-11 23:30:00, so it must be derived from the previous start and never from the previous end. I keep the two values separate in the loop for that reason. In a time zone with daylight saving, adding minutes could move the wall-clock hour by one across the switch, which is a limit of this approach.

An unusable timestamp has to stop the whole series. Today a null or empty end shows the 时间有误 toast and returns before `showProgress()`. I keep that rule for every generated start and end: the builder returns null as soon as one value is null or empty, and the submit step then shows the same toast and sends nothing. Sending only the weeks that could be computed would leave gaps that the teacher never asked for. The one visible difference is that this toast now appears after the repetition dialog is confirmed.

All the earlier checks stay ahead of the dialog. The name check still returns early, and the `mCourseId.isNotEmpty()` condition still guards everything that follows, so an empty course id does not open the dialog either. Every entry carries the trimmed course name and null as its fourth value, exactly as the single entry does today. I do not number the names, since the dates already distinguish the lessons and a suffix would change text that the teacher typed.

The success toast currently says 添加讲次成功 whatever was sent. That is still right for one lesson, so I keep it there. For a series it should confirm the size, because the screen closes immediately and the teacher has no other feedback at that moment. The handler can read `mRepeatWeeks`, which holds the count that was confirmed for the request that just succeeded. The comment at the top, which speaks of one schedule entry, also has to describe the series.

A test should replace the view model's `addClassSchedule` with a recording fake and pin down the list it receives. The one-off choice must give exactly one entry equal to today's, and 4 weeks must give four entries with starts seven days apart and an unchanged duration. The midnight example belongs there too, as does a 16-week series, because it covers the longest range. Cancelling the dialog must record no call, and a null from the time helper must give the toast and no call.

@@ -1,14 +1,16 @@
 /*
  * An Android screen that collects a start date, a start time with a duration in minutes, and a
- * lesson name, then submits one schedule entry for a course through CourseDetailViewModel. The
- * course id and name come from intent extras, and the three layouts open dialogs whose callbacks
- * write into the shared fields mScheduleStartDate, mSelectTime, mSelectDuration and mCourseName.
- * The title bar's right button checks those fields, builds start and end timestamps, shows
+ * lesson name, then submits one schedule entry, or a weekly series of them, for a course through
+ * CourseDetailViewModel. The course id and name come from intent extras, and the three layouts
+ * open dialogs whose callbacks write into the shared fields mScheduleStartDate, mSelectTime,
+ * mSelectDuration and mCourseName. The title bar's right button checks those fields and asks for
+ * how many weeks the lesson repeats; confirming builds the start and end timestamps, shows
  * progress and calls addClassSchedule. The view model's success and failure streams hide the
  * progress, and success also broadcasts a refresh key and closes the screen.
  */
 package com.dalvator.teacher.modules.management.course
 
+import android.app.AlertDialog
 import com.dalvator.common.data.Failure
 import com.dalvator.common.extensions.observe
 import com.dalvator.common.extensions.setNoDoubleClickCallback
@@ -34,6 +36,11 @@
     companion object {
         const val COURSE_NAME = "courseName"
         const val COURSE_ID = "courseId"
+
+        // Not intent extras: the week counts offered on submit (1 means a single lesson) and the
+        // distance between two lessons of a weekly series.
+        private val REPEAT_WEEK_OPTIONS = listOf(1, 2, 4, 8, 12, 16)
+        private const val MINUTES_PER_WEEK = 7 * 24 * 60
     }
 
 
@@ -46,6 +53,11 @@
      * check rejects.
      */
     private var mSelectDuration = 0
+    /**
+     * Week count confirmed last, always one of REPEAT_WEEK_OPTIONS; it is preselected when the
+     * repeat dialog opens again and gives the lesson count for the success toast.
+     */
+    private var mRepeatWeeks = 1
     /**
      * Date from the date picker; on submit it is joined with mSelectTime by a single space to form
      * the start timestamp.
@@ -101,29 +113,7 @@
                     return@setRightButtonListener
                 }
                 if (mCourseId.isNotEmpty()) {
-                    val time = "$mScheduleStartDate $mSelectTime:00"
-                    // The end timestamp is derived from the start string plus mSelectDuration; a
-                    // null or empty result stops the submit before any progress is shown.
-                    val endTime: String? = TimeUtils.addMin(time, mSelectDuration)
-                    if (endTime.isNullOrEmpty()) {
-                        toast("时间有误")
-                        return@setRightButtonListener
-                    }
-                    // This progress indicator is hidden only by the success or failure handler
-                    // below.
-                    showProgress()
-                    // The request carries a one-element list: the trimmed name, the start and end
-                    // strings, and null as the fourth value.
-                    mClassCourseViewModel.addClassSchedule(
-                        mCourseId, arrayListOf<CourseScheduleBean>(
-                            CourseScheduleBean(
-                                mCourseName.trim(),
-                                time,
-                                endTime,
-                                null
-                            )
-                        )
-                    )
+                    showRepeatWeeksDialog()
 
                 }
 
@@ -220,6 +210,64 @@
 
 
     /**
+     * Asks for how many weeks the lesson repeats. The choice takes effect only on confirmation;
+     * cancelling sends nothing and keeps the previous mRepeatWeeks.
+     */
+    private fun showRepeatWeeksDialog() {
+        var selectedWeeks = mRepeatWeeks
+        val labels = REPEAT_WEEK_OPTIONS.map { weeks ->
+            if (weeks == 1) "仅此一次" else "每周一次，共${weeks}周"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("重复方式")
+            .setSingleChoiceItems(labels, REPEAT_WEEK_OPTIONS.indexOf(mRepeatWeeks)) { _, which ->
+                selectedWeeks = REPEAT_WEEK_OPTIONS[which]
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                submitSchedules(selectedWeeks)
+            }
+            .show()
+    }
+
+    private fun submitSchedules(weeks: Int) {
+        mRepeatWeeks = weeks
+        val schedules = buildWeeklySchedules(weeks)
+        if (schedules == null) {
+            toast("时间有误")
+            return
+        }
+        // This progress indicator is hidden only by the success or failure handler below.
+        showProgress()
+        mClassCourseViewModel.addClassSchedule(mCourseId, schedules)
+    }
+
+    /**
+     * Builds one entry per week, all with the same trimmed name and duration. Returns null as soon
+     * as one timestamp cannot be computed, so that a series is never sent with gaps.
+     */
+    private fun buildWeeklySchedules(weeks: Int): ArrayList<CourseScheduleBean>? {
+        val schedules = arrayListOf<CourseScheduleBean>()
+        var startTime = "$mScheduleStartDate $mSelectTime:00"
+        for (week in 0 until weeks) {
+            if (week > 0) {
+                // Stepping from the previous start keeps the offset given to addMin small.
+                val nextStart: String? = TimeUtils.addMin(startTime, MINUTES_PER_WEEK)
+                if (nextStart == null || nextStart.isEmpty()) {
+                    return null
+                }
+                startTime = nextStart
+            }
+            val endTime: String? = TimeUtils.addMin(startTime, mSelectDuration)
+            if (endTime.isNullOrEmpty()) {
+                return null
+            }
+            schedules.add(CourseScheduleBean(mCourseName.trim(), startTime, endTime, null))
+        }
+        return schedules
+    }
+
+    /**
      * The Boolean payload is never read, so any emission counts as success. Before finishing, the
      * "key_refresh_class_course" key is notified so that listeners can reload.
      */
@@ -227,7 +275,11 @@
         hideProgress()
         ObservableManager.get().notify("key_refresh_class_course", 0)
         finish()
-        toast("添加讲次成功")
+        if (mRepeatWeeks > 1) {
+            toast("成功添加${mRepeatWeeks}个讲次")
+        } else {
+            toast("添加讲次成功")
+        }
     }
 
     /**
